When the document list reloads after a file is deleted from the action sheet, every ticked file loses its tick. The send panel also disappears. Someone who picked several documents to send and removes one stray file on the way has to find and tick the others again. After a reload, files that were ticked and are still on the device should stay ticked, in the order they were picked, with the send panel and its count showing. Files that no longer exist, such as the one just deleted, should drop out of the selection.

Today refreshView throws the selection away every time it runs. It builds a FileGridAdapter over documents and assigns a fresh empty list to selectedItems. It then hides sendPanel with View.INVISIBLE. That is harmless on the first load, because nothing can be ticked before the list exists.

The second caller is the delete flow. Its success dialog assigns documents = listFiles() and then calls refreshView. listFiles returns a new list of new FileItem objects. So even if the old flags survived, they would sit on objects the adapter no longer shows. The user ends up with every tick cleared and the panel hidden, and only one file was meant to go.

The fix belongs in refreshView, since both reloads run through it. Before the new adapter is built, I walk the old selectedItems in order. For each old item I look through the new documents for an item with the same path. If one is found, I set its flag with setSelected(true) and append it to a kept list. That list then becomes selectedItems. A file that no longer exists finds no match and drops out, which is what the delete case needs.

Matching has to happen by path, because the objects are new. I considered relying on FileItem equality, but I don't know what equals does on that class, and it is probably identity. Identity would never match across a reload. getPath is already called on FileItem in the share branch of the action sheet, so the key is available.

I put the comparison in a small private helper, samePath. It calls getPath on one item, checks for null, and uses equals against the other item's path. That works whatever type getPath returns. A file whose path is null never matches, so it simply loses its tick rather than throwing. Keeping the helper private means nothing changes for the subclass that overrides listFiles.

To guard against duplicate paths in the new list, I skip any document already in the kept list. I check that list itself rather than the document's flag. That way the restore does not depend on how listFiles initialises the flags on the items it creates.

Order matters because selectedItems holds files in tick order, and the send button hands that list straight to callback.addAll. Walking the old list outward and the new documents inward keeps the original tick order. A file that comes first in the new documents but was ticked last still ends up last.

The flags are set before the FileGridAdapter is created and attached. The first draw therefore already shows the ticks, and no extra notifyDataSetChanged is needed. The noDataText branch above is untouched. A selection can only survive when documents still contains the matching files, so an empty list always ends with an empty selection.

The panel has to agree with the selection. If the kept list is empty, the panel is set INVISIBLE exactly as now. If it is not empty, the panel becomes VISIBLE. The send button text is then set the same way the tap handler does it: R.string.send followed by the count in parentheses.

In that non-empty case I also call callback.begin(), when a callback is set. The tap handler sends begin whenever it makes the panel visible, and end when the last tick is removed. A restored, visible panel should follow the same pairing. The group-name branch earlier in refreshView may already have sent end during this same call. Sending begin afterwards leaves the callback matching the panel, which is what counts.

Here is a worked example. Files A, B and C are ticked, with C ticked last by the long-press that opened the sheet, and the user deletes C. Under the current lines, pressing the success button leaves zero ticks and a hidden panel. Under the new lines, A and B come back ticked in that order, the panel is visible and the button reads the send label plus "(2)". Pressing send passes the new A and B objects to addAll. A second example: a single ticked file is long-pressed and deleted. Nothing matches, so the panel stays hidden and no begin is sent, the same outcome as today.

Several comments become false or incomplete and need mending: the header note that says refreshView resets the selection, the comment on selectedItems, which must say which files a refresh keeps, the javadoc of refreshView that says all per-list state is reset, and the comment inside the delete flow that says the selection is cleared. A test should pin down a few cases. Ticked files that survive a reload keep their order. A deleted file leaves the selection. The first load shows no panel. The panel count matches the kept size. Duplicate paths are not ticked twice.

@@ -2,8 +2,9 @@
  * Lists the device's documents, lets the user tick files to pass to a ShareCallback, and offers a
  * bottom sheet of actions for one file. onActivityCreated starts DocumentLoadTask, which fills
  * documents on a worker thread through listFiles and then calls refreshView on the UI thread.
- * refreshView needs the views that onCreateView looked up. It builds a new adapter, resets the
- * selection, rebuilds the action sheet and binds the listeners again. Selection is held in two
+ * refreshView needs the views that onCreateView looked up. It builds a new adapter, keeps the
+ * ticked files that are still listed, rebuilds the action sheet and binds the listeners again.
+ * Selection is held in two
  * places, each FileItem's selected flag and the selectedItems list, and the click handlers keep
  * both in step while showing the send panel and telling the callback begin or end.
  */
@@ -67,7 +68,8 @@
     private Button sendButton;
     /**
      * Ticked files in the order they were ticked. It is swapped for a new list, not cleared, after
-     * a send and on every refresh.
+     * a send and on every refresh. A refresh fills the new list with the files that are still
+     * listed, matched by path.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
     private BottomSheet actionSheet;
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Redraws the list from documents and resets all per-list state. It is called after the first
-     * load and again after a delete.
+     * Redraws the list from documents and resets the per-list state, except that ticked files
+     * still present in documents stay ticked. It is called after the first load and again after a
+     * delete.
      */
     public void refreshView() {
 
@@ -144,11 +147,32 @@
         } else {
             noDataText.setVisibility(View.GONE);
         }
+        // The reloaded items are new objects, so files ticked before the refresh are found again
+        // by path and ticked in their original order. Files that are gone, such as one just
+        // deleted, drop out of the selection.
+        List<FileItem> keptItems = new ArrayList<>();
+        for (FileItem previousItem : selectedItems) {
+            for (FileItem document : documents) {
+                if (!keptItems.contains(document) && samePath(previousItem, document)) {
+                    document.setSelected(true);
+                    keptItems.add(document);
+                    break;
+                }
+            }
+        }
+        selectedItems = keptItems;
         adapter = new FileGridAdapter(getContext(), documents);
         documentList.setAdapter(adapter);
-        // The new adapter shows fresh, unselected files, so the selection starts again.
-        selectedItems = new ArrayList<>();
-        sendPanel.setVisibility(View.INVISIBLE);
+        // The panel follows the kept selection. Showing it sends begin, as the first tick does.
+        if (selectedItems.isEmpty()) {
+            sendPanel.setVisibility(View.INVISIBLE);
+        } else {
+            sendPanel.setVisibility(View.VISIBLE);
+            sendButton.setText(getResources().getString(R.string.send) + "(" + selectedItems.size() + ")");
+            if (callback != null) {
+                callback.begin();
+            }
+        }
         // The sheet is rebuilt on each refresh. Its listener reads selectedItem when an entry is
         // picked, so the long-press handler must set selectedItem before it calls show.
         actionSheet = new BottomSheet.Builder(getActivity())
@@ -190,9 +214,9 @@
                                                         @Override
                                                         public void onClick(SweetAlertDialog dialog) {
                                                             // Reloads through listFiles on the UI thread, then
-                                                            // refreshView rebuilds the adapter, clears the
-                                                            // selection and binds the listeners again before the
-                                                            // dialog closes.
+                                                            // refreshView rebuilds the adapter, keeps the ticked
+                                                            // files that still exist and binds the listeners again
+                                                            // before the dialog closes.
                                                             documents = listFiles();
                                                             refreshView();
                                                             confirmDialog.dismissWithAnimation();
@@ -226,6 +250,14 @@
     List<FileItem> listFiles() {
         // Called on the worker thread during the first load and on the UI thread after a delete.
         return MediaUtils.listDocuments(getActivity());
+    }
+
+    /**
+     * Two items count as the same file when their paths are equal. An item without a path never
+     * matches, so it can't carry a tick across a refresh.
+     */
+    private boolean samePath(FileItem first, FileItem second) {
+        return first.getPath() != null && first.getPath().equals(second.getPath());
     }
 
     public void setCallback(ShareCallback callback) {
